A refresh result packet whose status byte is not a known status fails to decode with an array index error. This happens, for example, when the ordinal is 6 or negative. Every other malformed field in these records is refused by a constructor check that throws IllegalArgumentException. The file's own header says decoded packets go through the same checks as locally built ones. An unknown status should be refused in that same way, with a message that names the bad value. The bytes on the wire for valid statuses must not change.

The RefreshResult codec writes the status with writeEnum and reads it back with readEnum(Status.class). In the buffer type this project builds on, writeEnum writes the constant's ordinal as a var-int. readEnum reads a var-int and uses it directly as an index into the enum's constants array. There is no range check between the two, so any value from 0 through 5 maps to a Status, and anything else throws ArrayIndexOutOfBoundsException. That covers 6 and above, and also negative numbers, which a five-byte var-int can encode.

This clashes with how the rest of the file handles bad input. The compact constructors of Refresh, RefreshResult and Discovered reject negative epochs and contradictory status and epoch pairs with IllegalArgumentException and a short message. The header comment says every reader goes through the constructor so that decoded packets meet the same checks. For the status field that promise is broken, because the failure happens before the constructor runs and with a different exception type. The message also says nothing about the ledger, only "Index 6 out of bounds for length 6".

Take two concrete inputs. If the status var-int is 2, both the current code and the fixed code give STALE_EPOCH, and the constructor then checks that currentEpoch differs from expectedEpoch. If the status var-int is 6, the current reader throws ArrayIndexOutOfBoundsException from readEnum. The fixed reader throws IllegalArgumentException("Unknown selection ledger refresh status 6"). For a var-int encoding -1, the current code again fails with an index error, and the new code reports status -1 the same way.

The fix is a small private static reader on RefreshResult. It takes the var-int, checks it against Status.values().length and the lower bound of zero, and returns the constant or throws. I keep it next to the record rather than making a general enum helper. Status is the only enum that crosses the wire in this file, and a shared helper would be a wider change than the problem calls for. The helper is private, so nothing outside SelectionLedgerPayload can depend on it.

For the writer, I switch from writeEnum to writing status().ordinal() as a var-int. The bytes are identical, because writeEnum already writes exactly that. The point is that the writer and reader sit next to each other and state the same contract in the same terms. The comment on Refresh's codec already asks that paired lambdas change together, and having one side call writeEnum while the other hand-reads a var-int would hide that they must agree. Valid packets keep the same layout: the echoed Refresh, then the status ordinal, then currentEpoch.

I considered catching ArrayIndexOutOfBoundsException around readEnum and rethrowing. That relies on how the library happens to fail rather than stating the bound. It could also swallow an unrelated index error, so an explicit range check is clearer. I also considered mapping unknown ordinals to a fallback status, but every status carries an epoch rule in the constructor, and guessing one would make an invalid packet look valid. Refusing it matches the rest of the file.

The order in which the reader evaluates its arguments stays the same. Java evaluates constructor arguments left to right, so the Refresh is decoded first, then the status, then the var-long epoch. Calling the helper in the status's argument position keeps that order. An unknown status is still detected before currentEpoch is read. That matches today's behaviour, where readEnum throws at the same point.

Two comments become inaccurate and need fixing. The enum's javadoc says writeEnum sends the ordinal. It should now say the ordinal is sent as a var-int and that reordering or inserting constants still changes meaning on the wire, which remains true. The file header should mention that the status ordinal is range-checked on read, so its claim about decoded packets stays accurate. I leave the constructor's epoch rules, the Status constants and their order untouched, because the server's SelectionReplayLedger and HostedMapSelectionService build results with specific statuses such as BUSY and STALE_SCOPE.

Callers see no difference for well-formed traffic. SetupNetworking registers RefreshResult.TYPE with the codec, and the client receives decoded results in ClientHostedMapSelection. The decoded records are the same as before for ordinals 0 to 5. The only observable change is the exception type and message for a malformed status. Whatever the networking layer does with a decode failure probably treats both exception types alike, but that still has to be checked.

A test should encode a valid RefreshResult for each status and confirm it decodes to an equal record, so the round trip is unchanged. It should then hand-build a buffer holding a valid Refresh followed by var-int 6 and a var-long. It should confirm that decode throws IllegalArgumentException with a message naming 6. A second case with a var-int of -1 should pin the lower bound. A third case should write ordinal 5 and confirm EXHAUSTED still decodes, which guards against an off-by-one at the upper bound.

@@ -4,7 +4,9 @@
  * and adds the ledger scope and a non-negative epoch. A Refresh names a scope and the epoch the
  * sender expects. Its RefreshResult embeds that Refresh and adds a status and the ledger's current
  * epoch, and its constructor rejects any status that contradicts the epoch pair. Every reader
- * builds its record through the constructor, so the same checks run on decoded packets.
+ * builds its record through the constructor, so the same checks run on decoded packets. The
+ * status ordinal is range-checked on read, so an unknown status is refused with the same
+ * exception type as the constructor checks.
  */
 package net.dornerex.veiled.network.payload.setup.map;
 
@@ -63,11 +65,13 @@
                     // The full request is echoed so the receiver gets refreshId back and can match
                     // the result to its request. Decoding it re-runs Refresh's own checks.
                     Refresh.CODEC.encode(buf, result.request());
-                    buf.writeEnum(result.status());
+                    // Same bytes writeEnum would produce: the ordinal as a var-int. readStatus
+                    // reads it back with a range check.
+                    buf.writeVarInt(result.status().ordinal());
                     buf.writeVarLong(result.currentEpoch());
                 },
                 buf -> new RefreshResult(Refresh.CODEC.decode(buf),
-                        buf.readEnum(Status.class), buf.readVarLong()));
+                        readStatus(buf), buf.readVarLong()));
 
         public RefreshResult {
             Objects.requireNonNull(request);
@@ -88,8 +92,22 @@
         @Override public Type<RefreshResult> type() { return TYPE; }
 
         /**
-         * writeEnum sends the ordinal, so reordering or inserting constants changes what existing
-         * values mean on the wire.
+         * Reads the status ordinal written by the codec and maps it to a constant. An ordinal
+         * outside the enum is refused as an invalid argument, like the constructor's own checks,
+         * instead of surfacing as an array index error.
+         */
+        private static Status readStatus(RegistryFriendlyByteBuf buf) {
+            int ordinal = buf.readVarInt();
+            Status[] statuses = Status.values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalArgumentException("Unknown selection ledger refresh status " + ordinal);
+            }
+            return statuses[ordinal];
+        }
+
+        /**
+         * The codec sends the ordinal as a var-int, so reordering or inserting constants changes
+         * what existing values mean on the wire.
          */
         public enum Status { REFRESHED, STALE_SCOPE, STALE_EPOCH, BUSY, OPERATION_REUSED, EXHAUSTED }
     }
